On the special-offer first row, the banner's check badge follows its own rules, and they disagree with the cards. Only type code 7 can get the banner badge, although the cards also badge codes 9, 4 and 3. The banner badge also stays visible after the campaign is flagged complete, while a card drops its badge at that point.

The banner should decide its badge exactly as a card does: the same type codes, the same install or participate label, and hidden once the campaign is complete. Having that decision in one place would stop the five copies from drifting apart again.

Each row can show a check badge in two kinds of places. The four cards each show one in their reward text view. On the first row, when campaign 0 is a special offer, the banner shows one in specialRewardTv. Both kinds read participateFlag, keyed by campaign key, and the cards also read completeFlag. The rules they apply, though, are written separately and have come apart.

For a card, participation is looked up only for type codes 7, 9, 4 and 3, and any other code sets isParticipate to false. Codes 7 and 9 put labels.install_check into rewardInfo, and codes 4 and 3 put in labels.participate_check. The badge style is then used only when isParticipate is true and isComplete is false. A completed campaign therefore falls back to the plain reward text under the dim overlay.

The banner works differently. Its branch is entered only when topLeftCampaignTypeCode equals 7. Any other code hides the badge, even when participateFlag is true. Inside the branch it hard-codes labels.install_check and shows the badge whenever participateFlag is true for campaign 0. It never reads completeFlag. So a completed special offer still carries its check badge, and a participated special offer of code 4 shows nothing.

The cause is plain duplication. The card rule is written out four times, once per slot, as an if/else chain of about twenty-five lines. The banner rule is a fifth, shorter copy that was never brought in line. The fix is to write the decision once and have every site call it.

I want three small private helpers. isCheckableType answers whether a type code takes part in check badges at all (7, 9, 4 or 3). isCampaignParticipated returns false for any other code, and otherwise reads the key from participateFlag. isCampaignComplete reads the key from completeFlag. A fourth helper, getCheckLabel, maps 7 and 9 to labels.install_check and 4 and 3 to labels.participate_check, and returns "" for anything else. That last case is never used for display, because it is only called for codes that take part in check badges.

I keep "participated" and "which label" as separate answers on purpose. The other shape the code suggests is one helper that returns the label, or null when no badge applies. That would quietly change card behaviour if a label field were ever null. Today such a card would still take the badge path, because isParticipate is true on its own. With a single null-or-label helper, the same card would drop to the plain reward text. Returning a boolean keeps every card decision exactly as it is now.

In each card block, the completeFlag lookup collapses to isComplete = isCampaignComplete(key). The participation chain becomes one call to isCampaignParticipated, followed by rewardInfo = getCheckLabel(code) when the result is true. I keep rewardInfo and the existing isParticipate && isComplete == false test, so the badge and reward-text calls to applyTextStyle stay as they are. The local SharedPreferences pref disappears from the card blocks, since nothing in them reads preferences directly any more. The file still imports SharedPreferences, because the helpers use it.

For the banner, the outer test changes from code 7 only to isCheckableType(topLeftCampaignTypeCode). The badge text becomes " " plus getCheckLabel(topLeftCampaignTypeCode) plus " ", so a code 4 or 3 offer shows the participate label. The inner visibility flag is no longer a raw participateFlag read. It becomes isCampaignParticipated(...) && isCampaignComplete(topLeftCampaignKey) == false, the same condition a card uses. The translucent shape, the white fake-bold text and the existing if(isParticipate) VISIBLE / GONE block stay as they are. I use topLeftCampaignKey instead of campaignInfo1.getCampaignKey(). Both come from campaign 0 here, because campaignInfo1 is non-null in this branch and the key was copied from it.

Here is a first example: campaign 0 is a special offer with type code 4, participateFlag true and completeFlag false. Today the banner branch is skipped because the code is not 7, so the badge stays GONE. Card 1 behind it, though hidden, is styled with the participate-check badge. With the new rule the banner enters the branch, sets " " + participate_check + " ", and becomes VISIBLE. The banner and the card now agree.

A second example: type code 7, participateFlag true and completeFlag true. Today the banner shows " " + install_check + " " as VISIBLE, while card 1 shows the plain reward text with the dim overlay. After the change the banner's flag is false, because the campaign is complete, so the badge is GONE, matching the card. For a card of code 9 with participated true and complete false, the output stays install_check with checkedRewardBackground, both before and after.

Edge cases. A code outside 7, 9, 4 and 3 never reads participateFlag, exactly as in the card chains' final else, and the banner hides its badge in that case as it did for non-7 codes. Null keys go to getBoolean just as they do today, so nothing new can throw there. On a reused view, the earlier reset of specialRewardTv to GONE still runs first, and the new code only ever sets VISIBLE or GONE. One visible difference: codes 9, 4 and 3 now get the banner badge's shape and fake-bold flag applied even while the badge is hidden. That only affects a view that is GONE.

The number of preference reads is the same for cards. The banner gains at most one completeFlag read per first-row bind, which is negligible next to the card reads that already happen on that row. getContext-level behaviour, message codes, tags and layouts are untouched. The one caller keeps constructing the adapter with the same four arguments.

Comments need mending in a few places. The card 1 comment that lists the type codes and labels now describes a helper call, so I reword it to point at the shared rule. The "any other type code" note moves into the helper. The banner's "only type code 7" and "shows only when ... participateFlag" comments become false and are rewritten.

A test should bind position 0 with a special offer at index 0, then check specialRewardTv's visibility and text across the type codes 7, 9, 4, 3 and some other code, against all four combinations of the two flags. It should expect VISIBLE only for checkable codes that are participated and not complete, with install_check for 7 and 9 and participate_check for 4 and 3. A second test should confirm that the card reward views give the same text and backgrounds as before for the same grid.

@@ -263,6 +263,49 @@
     		   tv.setPaintFlags(tv.getPaintFlags()|Paint.FAKE_BOLD_TEXT_FLAG);    	   
        }
 	
+	/**
+	 * Only type codes 7, 9, 4 and 3 take part in check badges, for the cards and for the
+	 * special-offer banner alike. Any other type code never shows a check badge, whatever the
+	 * stored flags say.
+	 */
+	private boolean isCheckableType(int campaignTypeCode){
+		return campaignTypeCode == 7 || campaignTypeCode == 9 || campaignTypeCode == 4 || campaignTypeCode == 3;
+	}
+	
+	/**
+	 * Reports whether the campaign is flagged as participated in the participateFlag preferences.
+	 * Type codes that take no part in check badges always report false without any lookup.
+	 */
+	private boolean isCampaignParticipated(int campaignTypeCode, String campaignKey){
+		if(isCheckableType(campaignTypeCode) == false)
+			return false;
+		
+		SharedPreferences pref = this.context.getSharedPreferences("participateFlag",  Activity.MODE_PRIVATE);
+		return pref.getBoolean(campaignKey, false);
+	}
+	
+	/**
+	 * Reports whether the campaign is flagged as completed in the completeFlag preferences. A
+	 * completed campaign never shows a check badge.
+	 */
+	private boolean isCampaignComplete(String campaignKey){
+		SharedPreferences pref = this.context.getSharedPreferences("completeFlag",  Activity.MODE_PRIVATE);
+		return pref.getBoolean(campaignKey, false);
+	}
+	
+	/**
+	 * Codes 7 and 9 use the install-check label, and codes 4 and 3 use the participate-check
+	 * label. Other codes give "", which is never shown because they are never participated.
+	 */
+	private String getCheckLabel(int campaignTypeCode){
+		if(campaignTypeCode == 7 || campaignTypeCode == 9)
+			return labels.install_check;
+		else if(campaignTypeCode == 4 || campaignTypeCode == 3)
+			return labels.participate_check;
+		else
+			return "";
+	}
+	
 	// Each row holds four campaigns; a special offer replaces the top half of the first row.
 	@Override
 	public int getCount() {
@@ -582,9 +625,10 @@
 					holder.specialIv.setOnClickListener(clickListener);
 					holder.specialIv.setTag(startIndex++);
 					
-					// Only type code 7 gets the banner check badge here. It uses its own
-					// translucent rounded shape, built anew for each call.
-					if(topLeftCampaignTypeCode == 7){
+					// Type codes 7, 9, 4 and 3 get the banner check badge here, labelled the same
+					// way as a card's badge. It uses its own translucent rounded shape, built anew
+					// for each call.
+					if(isCheckableType(topLeftCampaignTypeCode)){
 
 						GradientDrawable shape = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {0x992b2b2b, 0x992b2b2b});
 						shape.setShape(GradientDrawable.RECTANGLE);
@@ -595,7 +639,7 @@
 																	
 						applyTextStyle(
 								holder.specialRewardTv, 
-								" " + labels.install_check + " " , 
+								" " + getCheckLabel(topLeftCampaignTypeCode) + " " , 
 								(int)26,
 								0, 
 								Color.parseColor("#ffffff"), 
@@ -606,10 +650,10 @@
 								true);
 						holder.specialRewardTv.setBackgroundDrawable(shape);
 						
-						// The badge shows only when campaign 0's key is true in participateFlag.
-						// Otherwise it stays hidden.
-						SharedPreferences pref = this.context.getSharedPreferences("participateFlag",  Activity.MODE_PRIVATE);
-						boolean isParticipate = pref.getBoolean(campaignInfo1.getCampaignKey(), false);	
+						// The badge shows only while campaign 0 is participated and not yet
+						// completed, the same rule the cards follow. Otherwise it stays hidden.
+						boolean isParticipate = isCampaignParticipated(topLeftCampaignTypeCode, topLeftCampaignKey)
+								&& isCampaignComplete(topLeftCampaignKey) == false;
 						
 						if(isParticipate){
 							holder.specialRewardTv.setVisibility(View.VISIBLE);
@@ -732,8 +776,7 @@
 			
 			// Completion is read first, because a completed campaign always shows its plain reward
 			// text, even if it is also flagged as participated.
-			SharedPreferences pref = this.context.getSharedPreferences("completeFlag",  Activity.MODE_PRIVATE);
-			isComplete = pref.getBoolean(topLeftCampaignKey, false);
+			isComplete = isCampaignComplete(topLeftCampaignKey);
 			
 			if(isComplete) {
 				holder.dimRootLl1.setBackgroundDrawable(completeDimBackground);
@@ -774,31 +817,11 @@
 					TruncateAt.END, 
 					false);
 							
-			// Only type codes 7, 9, 4 and 3 look up participation. Codes 7 and 9 use the
-			// install-check label, and codes 4 and 3 use the participate-check label.
-			if(topLeftCampaignTypeCode == 7 || topLeftCampaignTypeCode == 9){
-				pref = this.context.getSharedPreferences("participateFlag",  Activity.MODE_PRIVATE);
-				isParticipate = pref.getBoolean(topLeftCampaignKey, false);
-				
-				if(isParticipate){
-					rewardInfo = labels.install_check;
-				}				
-			}else if(topLeftCampaignTypeCode == 4){
-				pref = this.context.getSharedPreferences("participateFlag",  Activity.MODE_PRIVATE);
-				isParticipate = pref.getBoolean(topLeftCampaignKey, false);
-				
-				if(isParticipate){
-					rewardInfo = labels.participate_check;
-				}
-			}else if(topLeftCampaignTypeCode == 3){
-				pref = this.context.getSharedPreferences("participateFlag",  Activity.MODE_PRIVATE);
-				isParticipate = pref.getBoolean(topLeftCampaignKey, false);
-				if(isParticipate)
-					rewardInfo = labels.participate_check;
-			}else{
-				// Any other type code never shows a check badge, whatever the stored flags say.
-				isParticipate = false;
-			}
+			// Participation and the check label follow the shared rule that the banner also
+			// uses: only type codes 7, 9, 4 and 3 can be participated.
+			isParticipate = isCampaignParticipated(topLeftCampaignTypeCode, topLeftCampaignKey);
+			if(isParticipate)
+				rewardInfo = getCheckLabel(topLeftCampaignTypeCode);
 			
 			
 			// The check badge applies only while participated and not yet completed. For example,
@@ -862,8 +885,7 @@
 			boolean isComplete;
 			String rewardInfo = "";
 			
-			SharedPreferences pref = this.context.getSharedPreferences("completeFlag",  Activity.MODE_PRIVATE);
-			isComplete = pref.getBoolean(topRightCampaignKey, false);
+			isComplete = isCampaignComplete(topRightCampaignKey);
 			
 			if(isComplete) {
 				holder.dimRootLl2.setBackgroundDrawable(completeDimBackground);
@@ -898,28 +920,9 @@
 					TruncateAt.END, 
 					false);
 										
-			if(topRightCampaignTypeCode == 7 || topRightCampaignTypeCode == 9){
-				pref = this.context.getSharedPreferences("participateFlag",  Activity.MODE_PRIVATE);
-				isParticipate = pref.getBoolean(topRightCampaignKey, false);
-				
-				if(isParticipate){
-					rewardInfo = labels.install_check;
-				}				
-			}else if(topRightCampaignTypeCode == 4){
-				pref = this.context.getSharedPreferences("participateFlag",  Activity.MODE_PRIVATE);
-				isParticipate = pref.getBoolean(topRightCampaignKey, false);
-				
-				if(isParticipate){
-					rewardInfo = labels.participate_check;
-				}
-			}else if(topRightCampaignTypeCode == 3){
-				pref = this.context.getSharedPreferences("participateFlag",  Activity.MODE_PRIVATE);
-				isParticipate = pref.getBoolean(topRightCampaignKey, false);
-				if(isParticipate)
-					rewardInfo = labels.participate_check;
-			}else{
-				isParticipate = false;
-			}
+			isParticipate = isCampaignParticipated(topRightCampaignTypeCode, topRightCampaignKey);
+			if(isParticipate)
+				rewardInfo = getCheckLabel(topRightCampaignTypeCode);
 			
 			
 			if(isParticipate && isComplete == false){																
@@ -974,8 +977,7 @@
 			boolean isComplete;
 			String rewardInfo = "";
 			
-			SharedPreferences pref = this.context.getSharedPreferences("completeFlag",  Activity.MODE_PRIVATE);
-			isComplete = pref.getBoolean(bottomLeftCampaignKey, false);
+			isComplete = isCampaignComplete(bottomLeftCampaignKey);
 			
 			if(isComplete) {
 				holder.dimRootLl3.setBackgroundDrawable(completeDimBackground);
@@ -1010,28 +1012,9 @@
 					TruncateAt.END, 
 					false);
 										
-			if(bottomLeftCampaignTypeCode == 7 || bottomLeftCampaignTypeCode == 9){
-				pref = this.context.getSharedPreferences("participateFlag",  Activity.MODE_PRIVATE);
-				isParticipate = pref.getBoolean(bottomLeftCampaignKey, false);
-				
-				if(isParticipate){
-					rewardInfo = labels.install_check;
-				}				
-			}else if(bottomLeftCampaignTypeCode == 4){
-				pref = this.context.getSharedPreferences("participateFlag",  Activity.MODE_PRIVATE);
-				isParticipate = pref.getBoolean(bottomLeftCampaignKey, false);
-				
-				if(isParticipate){
-					rewardInfo = labels.participate_check;
-				}
-			}else if(bottomLeftCampaignTypeCode == 3){
-				pref = this.context.getSharedPreferences("participateFlag",  Activity.MODE_PRIVATE);
-				isParticipate = pref.getBoolean(bottomLeftCampaignKey, false);
-				if(isParticipate)
-					rewardInfo = labels.participate_check;
-			}else{
-				isParticipate = false;
-			}
+			isParticipate = isCampaignParticipated(bottomLeftCampaignTypeCode, bottomLeftCampaignKey);
+			if(isParticipate)
+				rewardInfo = getCheckLabel(bottomLeftCampaignTypeCode);
 			
 			
 			if(isParticipate && isComplete == false){																		
@@ -1087,8 +1070,7 @@
 			boolean isComplete;
 			String rewardInfo = "";
 			
-			SharedPreferences pref = this.context.getSharedPreferences("completeFlag",  Activity.MODE_PRIVATE);
-			isComplete = pref.getBoolean(bottomRightCampaignKey, false);
+			isComplete = isCampaignComplete(bottomRightCampaignKey);
 			
 			if(isComplete) {
 				holder.dimRootLl4.setBackgroundDrawable(completeDimBackground);
@@ -1123,28 +1105,9 @@
 					TruncateAt.END, 
 					false);
 										
-			if(bottomRightCampaignTypeCode == 7 || bottomRightCampaignTypeCode == 9){
-				pref = this.context.getSharedPreferences("participateFlag",  Activity.MODE_PRIVATE);
-				isParticipate = pref.getBoolean(bottomRightCampaignKey, false);
-				
-				if(isParticipate){
-					rewardInfo = labels.install_check;
-				}				
-			}else if(bottomRightCampaignTypeCode == 4){
-				pref = this.context.getSharedPreferences("participateFlag",  Activity.MODE_PRIVATE);
-				isParticipate = pref.getBoolean(bottomRightCampaignKey, false);
-				
-				if(isParticipate){
-					rewardInfo = labels.participate_check;
-				}
-			}else if(bottomRightCampaignTypeCode == 3){
-				pref = this.context.getSharedPreferences("participateFlag",  Activity.MODE_PRIVATE);
-				isParticipate = pref.getBoolean(bottomRightCampaignKey, false);
-				if(isParticipate)
-					rewardInfo = labels.participate_check;
-			}else{
-				isParticipate = false;
-			}
+			isParticipate = isCampaignParticipated(bottomRightCampaignTypeCode, bottomRightCampaignKey);
+			if(isParticipate)
+				rewardInfo = getCheckLabel(bottomRightCampaignTypeCode);
 			
 			
 			if(isParticipate && isComplete == false){
